The address-book friend picker gives no trace of what it does. Taps on preloader or message rows, and taps made while a candidate is still selected, are dropped without a word. Once the several-entries path is taken, the picker ignores every later tap until a contact action clears the selection. If that never happens, the picker simply looks frozen. A candidate with no contact entries at all goes down the direct path just as quietly. We want log output that shows when loading starts, which path each tap takes and why a tap is ignored. It must not write names or addresses to the log.

When the view is created, the fragment starts LoadAddressBookRunnable on AsyncTask's shared executor. Later it answers taps in onItemClick. The method computes shouldStartBlinker from getItemViewType(position) == 0 and acts only when that holds and getSelectedItem() is null. It then takes one of two paths. If the candidate's contact information list holds more than one entry, it copies the entries into the arguments bundle with the alias and sends message 231. Otherwise it calls sendAddNotSuggestedPartner directly. sendContactAction copies the selected item's contact information into the Contact, hands it to the base class and clears the selection.

Every one of these decisions is silent. The comment in onItemClick already admits the awkward part. On the several-entries path the selection is not cleared there, so later taps are ignored until sendContactAction clears it. If the details step is left without sending a contact action, which is probably possible through back navigation, the picker keeps swallowing taps and nothing shows why. The same goes for taps on non-zero view types, which the comment names as the preloader and message rows. There is a third quiet case as well. The else branch handles any size of one or less, so a candidate whose list is empty is sent straight to sendAddNotSuggestedPartner with nothing to offer. That is a state worth flagging, not passing over.

I want the logs to show the lifecycle of one pick: the load starting, the path each accepted tap takes with the number of entries, and the reason each rejected tap is rejected. The two rejection reasons should be told apart, because they mean very different things. A tap on a preloader row is routine, so it gets verbose level. A tap refused because a selection is still held is the stuck-picker symptom, so it gets a warning. An empty entry list also gets a warning. sendContactAction gets a debug line once the action is sent and the selection is about to be cleared. That pairs with the warning and shows when the picker accepts taps again.

For the logger I use android.util.Log, which the platform provides, with one private tag constant for the class. The tag is "ChooseFriendAddressBook", exactly 23 characters. That keeps it within the length that Log.isLoggable accepts on older API levels. The full class name would be nine characters too long. Nothing in the file has a logging habit to follow, so the plain platform logger is the least surprising choice.

Privacy shapes the messages. The candidate carries an alias and contact information, which are names and e-mail addresses. None of that belongs in logcat. The messages therefore carry only the list position, the view type and the entry count. That is enough to follow the flow without leaking the address book.

I keep the existing structure of onItemClick rather than turning it into early returns. The combined condition stays as it is. Two trailing branches carry the rejection logging: an else-if on !shouldStartBlinker for the row-type case, and a final else that can only mean a selection is held. To report the view type, I read getItemViewType(position) once into a local and derive shouldStartBlinker from it. The value and the check are the same as before. While touching the direct branch, I also fix the stray indentation of the sendAddNotSuggestedPartner call so it matches the file.

In sendContactAction, the first line dereferences getSelectedItem() without a check. If the method is ever reached with no selection, the NullPointerException gives no context. I add an error log right before that line for the null case but keep the dereference untouched, so behaviour, including the exception, stays exactly as it is. Only the diagnosis improves. The comment about clearing the selection stays true because the clearing itself does not move.

Two examples. Nothing is selected, and the user taps position 3, a type-0 row whose candidate has two entries. Today message 231 goes out with no trace. With the change, a debug line reads "Candidate at position 3 has 2 contact entries, sending message 231 for a choice", and the message goes out exactly as before. The selection is still held, and the user then taps position 5. Today nothing happens at all. With the change, the same nothing happens, but a warning says the tap at position 5 was ignored because a candidate is still selected. A tap on the preloader row now leaves a verbose line naming its view type. A candidate with an empty list logs a warning and is still passed to sendAddNotSuggestedPartner.

A test should pin down that these logs change no outcome. The same taps must still lead to the same sendMessage(231, …) or sendAddNotSuggestedPartner calls. The selection must still be cleared after sendContactAction. A null selection must still throw from sendContactAction. With Robolectric's log capture, a test can also check that a second tap during a held selection produces the warning at the right tag. It can also check that no logged message contains the candidate's alias or contact information.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ChooseAFriendAddressBookFragment extends ChooseAFriendBaseFragment<CandidateExtra> {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "ChooseFriendAddressBook";
 
 	@Override
 	protected final int getActionId() {
@@ -39,6 +43,7 @@
 
 		// Loading runs on AsyncTask's shared executor; PopulateItemsRunnable later fills in the
 		// rows on the UI thread.
+		Log.d(TAG, "Starting address book load on the AsyncTask executor");
 		AsyncTask.execute(new LoadAddressBookRunnable(this));
 
 		return root;
@@ -56,7 +61,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean shouldStartBlinker = getAdapter().getItemViewType(position) == 0;
+		int viewType = getAdapter().getItemViewType(position);
+		boolean shouldStartBlinker = viewType == 0;
 
 		// Only type-0 rows react, so the preloader and message rows are ignored, and only while
 		// nothing is selected. On the several-entries path the selection is not cleared here, so
@@ -71,17 +77,36 @@
 				Bundle arguments = getArguments();
 				arguments.putString("friendAlias", candidate.getAlias());
 				arguments.putStringArrayList("key_information_list", informationList);
+				Log.d(TAG, "Candidate at position " + position + " has " + informationList.size()
+						+ " contact entries, sending message 231 for a choice");
 				sendMessage(231, arguments);
 			} else {
-			sendAddNotSuggestedPartner(candidate);
+				int entryCount = candidate.getContactInformationList().size();
+				if (entryCount == 0) {
+					Log.w(TAG, "Candidate at position " + position
+							+ " has no contact entries, sending AddNotSuggestedPartner anyway");
+				} else {
+					Log.d(TAG, "Candidate at position " + position
+							+ " has 1 contact entry, sending AddNotSuggestedPartner directly");
+				}
+				sendAddNotSuggestedPartner(candidate);
 			}
+		} else if (!shouldStartBlinker) {
+			Log.v(TAG, "Ignoring tap at position " + position + " on a row of view type " + viewType);
+		} else {
+			Log.w(TAG, "Ignoring tap at position " + position
+					+ " because a candidate is still selected; waiting for sendContactAction to clear it");
 		}
 	}
 
 	@Override
 	protected final void sendContactAction(Contact contact) {
+		if (getSelectedItem() == null) {
+			Log.e(TAG, "sendContactAction called while no candidate is selected");
+		}
 		contact.setEmail(getSelectedItem().getItem().getContactInformation());
 		super.sendContactAction(contact);
+		Log.d(TAG, "Contact action sent, clearing the selection so new taps are accepted");
 		// Clearing the selection lets the next tap through the check in onItemClick.
 		setSelectedItem(null);
 	}
